Theme config can carry negative numbers, and the label helpers pass them straight into Compose. A negative padding side or a negative corner radius is a value Compose refuses, so one bad number in a theme can bring down a whole screen. Such a value should count as 0: no padding on that side, square corners on the border. Every other theme value should keep its present result.

withPadding turns each side into dp with only a fallback for a missing value: null becomes 0, but any number that is present goes through untouched. Compose's padding modifier requires non-negative sides and throws IllegalArgumentException otherwise. withBorder has the same gap for the corner radius, which goes directly into RoundedCornerShape. That shape accepts the value when it is built, but rejects a negative corner once it has to produce its outline, so the failure probably shows up during drawing, away from the helper that let the value in.

These numbers come from theme config, not from code, so the compiler offers no protection and a typo in a theme is enough. ActiveFilterRow sends its rows through both withBorder and withPadding, so a single bad style can hit a real list. The helpers already treat absent config leniently, and falling back to 0 for an impossible size follows the same attitude. Throwing a clearer error would still lose the screen, and returning the modifier unchanged would throw away the three good sides because of one bad one. Clamping each value by itself keeps everything that is usable.

I put the rule in one small private function, nonNegative, that works on Dp. Both helpers already have a Dp at the point where the check belongs, so the null handling in front of it can stay as it is. The standard library's coerceAtLeast is enough, since Dp is comparable; the only extra need is the Dp import for the signature. Take a padding with left -8 and right 12: today start is -8.dp and the padding call throws, while afterwards start is 0.dp and end is still 12.dp. With a cornerRadius of -4, today the shape is built from -4.dp and fails when its outline is made; afterwards it is built from 0.dp, which gives square corners.

The border width I leave alone on purpose. Compose treats a border width of 0.dp as a hairline, so clamping a negative width to 0 could make a thin line appear, which is a different decision from preventing a crash. A missing radius must also keep going to RectangleShape, so the clamp sits inside the let and only sees a radius that exists. Zero and positive values pass through coerceAtLeast unchanged, so valid themes get the same sizes as before. The comments on both helpers should state the new rule, because neither currently says what happens to a negative value.

A test should pin withPadding with one negative side beside positive ones, checking that it does not throw and equals the modifier built with 0 for that side. For the border, it should compare a radius of -4 with a radius of 0, and ideally draw it, since merely building the modifier would probably pass today as well. A null radius and an ordinary positive radius deserve a case each to guard the unchanged paths.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.product.config.image.ImageAlignment
@@ -105,7 +106,8 @@
 
     /**
      * A null borderStyle adds no border. Inside it, a missing width gives 0 and a missing color
-     * gives transparent; a corner radius (in dp, the same on all four corners) rounds it.
+     * gives transparent; a corner radius (in dp, the same on all four corners) rounds it. A
+     * negative corner radius counts as 0 and leaves the corners square.
      */
     @JvmStatic
     fun withBorder(modifier: Modifier, borderStyle: BorderStyle?): Modifier {
@@ -114,19 +116,27 @@
         }
         val width = (borderStyle.width ?: 0).dp
         val color = borderStyle.color?.let { Color(parseColorOrDefault(it)) } ?: Color.Transparent
-        val shape = borderStyle.cornerRadius?.let { RoundedCornerShape(it.dp) } ?: RectangleShape
+        // RoundedCornerShape takes a negative radius but fails later, when its outline is made.
+        val shape = borderStyle.cornerRadius?.let { RoundedCornerShape(nonNegative(it.dp)) } ?: RectangleShape
         return modifier.border(width, color, shape)
     }
 
     /**
-     * A null vennPadding or a missing side gives 0 for that side.
+     * A null vennPadding or a missing side gives 0 for that side. A negative side also counts as
+     * 0, and the other sides keep their values.
      */
     @JvmStatic
     fun withPadding(modifier: Modifier, vennPadding: VennPadding?): Modifier =
         modifier.padding(
-            start = (vennPadding?.left ?: 0).dp,
-            top = (vennPadding?.top ?: 0).dp,
-            end = (vennPadding?.right ?: 0).dp,
-            bottom = (vennPadding?.bottom ?: 0).dp
+            start = nonNegative((vennPadding?.left ?: 0).dp),
+            top = nonNegative((vennPadding?.top ?: 0).dp),
+            end = nonNegative((vennPadding?.right ?: 0).dp),
+            bottom = nonNegative((vennPadding?.bottom ?: 0).dp)
         )
+
+    /**
+     * The size itself, or 0 when it is negative. Compose throws on negative padding and corner
+     * sizes, and the theme config does not rule them out.
+     */
+    private fun nonNegative(size: Dp): Dp = size.coerceAtLeast(0.dp)
 }
